When the game server request behind a social request fails, the handler reports GAME_SERVER_REQUEST_FAILURE to the listener on the very first failure. A short network hiccup is therefore enough to surface an error to the player. Callers should be able to say how many times a failed game server request is started again before the failure is reported. Once the request succeeds or the retries run out, the count should start over. Handlers that never ask for retries must behave exactly as they do now.

Right now a game server failure goes straight through. `onGameServerRequestFailure` calls `onError(SocialErrors.GAME_SERVER_REQUEST_FAILURE)`. That logs "Some Error Occurred..." and forwards the error to `resListener` if one is set. Nothing between the failure and the listener gives the request a second chance. Every caller that wants resilience would have to build its own retry around the listener.

There is already a field called `retryCount`. It is a public `Integer` that the constructor sets to -1, with a comment saying it starts at -1 before any retry count is assigned. This class never reads it. Because it is public and has that sentinel value, other code probably assigns and reads it with its own meaning. If I reuse it for the new behaviour, failure handling could change for callers that set it for some unrelated purpose today. So I leave `retryCount` untouched and keep the new state private, with separate names that cannot collide.

The new state is two ints. `maxGameServerRetries` is the limit a caller sets. `gameServerRetriesUsed` counts attempts spent since the last success or the last final failure. The limit defaults to zero, so a handler nobody configures reports the first failure exactly as before. A public setter clamps negative values to zero with `Math.max`, from the standard library. I also add getters for the limit and the used count, so a subclass or caller can look at how far a request has got. None of the existing public fields or methods change signature. Every caller that extends the class or calls `setResponse`, `onComplete`, `onError` or the `startRequest` variants compiles and behaves as before.

The core change is in `onGameServerRequestFailure`. If `gameServerRetriesUsed` is below `maxGameServerRetries`, the handler increments the counter, logs the attempt under `BaseSocialNetwork.LOGGING_TAG` in the same `Log.e` style the error paths already use, and starts the request again. It then returns without notifying the listener. Once the limit is reached, it resets the counter to zero and calls `onError(SocialErrors.GAME_SERVER_REQUEST_FAILURE)` as it does today. The listener therefore sees at most one error per logical request, and never one for an attempt that was later retried.

How to start the request again is the awkward part. The base class has two empty `startRequest` methods, one with no arguments and one taking an `Activity`. Subclasses override whichever one fits. Some handlers are probably started through `startRequest()` and others through `startRequest(activity)`. The base class has no record of which was used or which activity was passed. I could remember the activity in the base class, but that only works if every override calls `super`. They almost certainly do not, since the base methods are empty. It would also mean holding an `Activity` reference longer than the request needs.

So I add a protected hook, `retryRequest()`, that calls `startRequest()` by default. A handler that must be restarted with an activity overrides the hook and does so in its own way. This keeps the base class honest about what it knows. It also gives each subclass one obvious place to customise the restart. The hook's comment says this plainly, so nobody is surprised when a default retry goes through the no-argument path.

Resetting the counter matters, because handlers may be reused for later requests. There are two reset points. `onGameServerResponse` clears the counter before it delegates to `onComplete`, so a success after one or two failures does not eat into the budget of the next request. I put the reset there and not inside `onComplete`, because subclasses may override `onComplete` without calling `super`. The game server callback is the path that actually pairs with the failure callback. `setResponse` also clears it, because a stored response is a success too. The final-failure branch resets it as well, so a later request on the same handler gets the full budget again.

One example. Suppose a handler with the default limit of zero gets a game server failure. With the new lines, `gameServerRetriesUsed < maxGameServerRetries` compares 0 with 0 and is false. The handler goes straight to `onError(SocialErrors.GAME_SERVER_REQUEST_FAILURE)`, and the listener sees one error. Nothing new is logged and `startRequest()` is not called.

Another example. Suppose the limit is set to 2 and the server fails three times in a row. Today the first failure reaches the listener and nothing is retried. With the new lines, the first failure increments the counter to 1, logs "Game server request failed, retrying (1/2)" and calls `retryRequest()`. The second failure does the same with "(2/2)". The third failure finds 2 not below 2, resets the counter to 0 and reports the error once. If the second attempt had succeeded instead, `onGameServerResponse` would have reset the counter to 0 and `onComplete` would have notified the listener, which never sees an error.

Recursion is an edge case. If a subclass's `startRequest` fails synchronously and calls back into `onGameServerRequestFailure` on the same stack, the retries nest. The counter increments before each restart, so the depth is bounded by the limit and cannot run away. Another edge case is a failure arriving while no listener is set. The retries still happen, and `onError` logs the final error and drops it, just as it does today.

I keep retries to the game server failure path only. The other `onError` overloads take a `SocialErrors`, an `Exception` or varargs. They are reached from the native social layers for errors such as missing login or graph failures, where another attempt usually fails the same way. Retrying those could trigger repeated login prompts. Those overloads keep their current behaviour.

The class comment at the top says game server callbacks are mapped onto `onComplete` and `onError`. That stays true, but I add a sentence saying that failures can first be retried up to a configurable limit. The comment on `setResponse` gains a note that it clears the retries used. The comment in `onGameServerResponse` mentions the reset. No existing comment becomes false after that.

A test should pin down several things with a stub subclass that counts `startRequest()` calls and a listener that counts errors and completions. With the default limit, a single failure gives one error and no restart. With a limit of two, three failures give two restarts and one error, and the used count is back at zero afterwards. A failure followed by `onGameServerResponse` gives one restart, one completion and no error, with the counter reset. A negative limit must behave like zero. A subclass that overrides `retryRequest` to call `startRequest(activity)` must see that path used instead of the no-argument one.

@@ -3,6 +3,8 @@
  * and reports outcomes to an optional SocialNetworkResponseListener typed by the response T. Game
  * server callbacks are mapped onto onComplete and onError, and every notification is skipped when
  * no listener is set. Subclasses are expected to override the empty startRequest methods.
+ * A failed game server request can be started again up to a configurable number of times
+ * before the failure is reported; by default it is reported on the first failure.
  */
 package com.draviria.social;
 
@@ -44,12 +46,39 @@
 	public SocialNetworkResponseListener<T> resListener;
 	public Integer retryCount;
 
+	/*
+	 * Number of times a failed game server request is started again before the failure is
+	 * reported. Zero keeps reporting the first failure straight away.
+	 */
+	private int maxGameServerRetries = 0;
+	private int gameServerRetriesUsed = 0;
+
+	/**
+	 * Sets how many times a failed game server request is started again before onError is
+	 * reported. Negative values are treated as zero.
+	 */
+	public void setMaxGameServerRetries(int maxRetries) {
+		this.maxGameServerRetries = Math.max(0, maxRetries);
+	}
+
+	public int getMaxGameServerRetries() {
+		return maxGameServerRetries;
+	}
+
+	/**
+	 * Returns how many retries have been used since the request last succeeded or gave up.
+	 */
+	public int getGameServerRetriesUsed() {
+		return gameServerRetriesUsed;
+	}
+
 	/**
 	 * Stores the response before notifying onSuccess, so a listener that reads responseObj sees
-	 * the new value.
+	 * the new value. A stored response also clears the game server retries used so far.
 	 */
 	public void setResponse(T responseObj) {
 		this.responseObj = responseObj;
+		gameServerRetriesUsed = 0;
 		if (this.resListener != null) {
 			this.resListener.onSuccess(responseObj);
 		}
@@ -65,11 +94,20 @@
 	@Override
 	public void onGameServerResponse(GameResponse response) {
 		// A game server response is treated as completion keyed by the response's itemId, with no
-		// result object.
+		// result object. It also clears the retries used, so the next request gets the full budget.
+		gameServerRetriesUsed = 0;
 		onComplete(response.itemId, null);
 	}
 	@Override
 	public void onGameServerRequestFailure() {
+		if (gameServerRetriesUsed < maxGameServerRetries) {
+			gameServerRetriesUsed++;
+			Log.e(BaseSocialNetwork.LOGGING_TAG, "Game server request failed, retrying ("
+					+ gameServerRetriesUsed + "/" + maxGameServerRetries + ")");
+			retryRequest();
+			return;
+		}
+		gameServerRetriesUsed = 0;
 		onError(SocialErrors.GAME_SERVER_REQUEST_FAILURE);
 	}
 
@@ -109,6 +147,14 @@
 	public void startRequest(Activity activity) {
 	}
 
+	/**
+	 * Starts the request again after a game server failure. Calls startRequest() by default;
+	 * handlers that are started with an Activity should override this to restart the same way.
+	 */
+	protected void retryRequest() {
+		startRequest();
+	}
+
 	public void setCurrentTime(long currentTime) {
 		
 	}
